The four requests in CollocationViewModel that fill LiveData each spell out a full set of response handlers, and those handlers are almost identical. The one real difference is whether a failed request leaves the page in a failure state or simply ends the loading, and it is buried in repeated lines where a copying mistake is easy to miss.

Please have these requests share one handling of page loading, with each request stating plainly how a failure ends. Screens must notice nothing: loading states, toasts, posted values and method signatures all stay as they are.

Four methods here follow one pattern. collocationListUse, collocationDetails, collocationSelectGoods and collocationPageCollect each hand the repository an anonymous ApiCallback3 with three overrides. In all four, onSuccess calls onPageLoadSuccess and then looks at result?.data, while onFailure and onRequestFailure contain a single identical call. Only the treatment of the data and the choice of that single failure call vary.

That choice matters, and it is hard to see today. collocationListUse and collocationDetails finish a failed request with onPageLoadSuccess, whereas collocationSelectGoods and collocationPageCollect finish it with onPageLoadFailure. The decision is written twice per method, so eight separate lines have to agree in pairs. If someone changes onFailure and forgets onRequestFailure, the screen behaves differently depending on how the request failed, and nothing in the code points that out.

I want one place that owns the page-level loading state and lets each request state its own policy. A private generic function, pageCallback, fits that. It takes a Boolean showFailure and a lambda onData, and it returns the ApiCallback3 that the repository already expects. Both failure overrides go through one private function inside the returned object, so they cannot drift apart.

The obvious alternative is to make all four methods fail in the same way, which would remove the parameter altogether. I decide against it because it changes what a screen shows after a failed request. The existing comments describe the difference between the methods explicitly, so it may well be deliberate. Making the policy an argument at each call keeps the behaviour and still makes it readable.

Another option is to let the shared code post to a LiveData passed in as an argument. That would suit collocationListUse and collocationSelectGoods, but not the other two. collocationDetails shows a toast for missing data, and collocationPageCollect writes pageNum into the bean before posting. Passing the data to a lambda covers all four without special flags.

The lambda receives a nullable value, and that is important for collocationDetails. If the shared code swallowed null, the toast for a missing programme list would disappear. So pageCallback calls onData even when the result or its data is null, and each method decides what null means. In the other three methods a null-safe let simply posts nothing, which matches what they do now.

Take collocationDetails with a successful response whose data is null. The present lines call onPageLoadSuccess, show the toast 未能找到合适的渔轮类型 and return without posting. With the new lines, pageCallback calls onPageLoadSuccess and passes null to the lambda, isNullOrEmpty is true, so the same toast appears, and data?.let posts nothing. If data is an empty list instead, both versions show the toast once and then post the empty list. A list with one programme is posted without a toast in both.

For the failing side, take collocationListUse when onRequestFailure is called. Today its override calls onPageLoadSuccess. Afterwards showFailure is false, so endFailedRequest takes the else branch and calls onPageLoadSuccess as well. For collocationSelectGoods, showFailure is true, so the same event ends with onPageLoadFailure, exactly as its present override does.

Paging has one detail to preserve. When collocationPageCollect is called with pageNum 3 and the response contains a page, the present code sets data.page to 3 before posting it. The new lambda does the same two steps in the same order inside let, so observers still receive page 3 whatever value the response carried. The order matters because postValue hands over the same object, and the page number should be in place before that happens.

The order of calls within a successful response also has to stay. Every present onSuccess calls onPageLoadSuccess first and touches the data only afterwards. pageCallback keeps that order by calling onPageLoadSuccess before onData. The start of loading stays in the individual methods, because collocationListUse and collocationPageCollect make it depend on isShowPageLoading, and moving it would give the callback a second job.

On types, the callback is declared as ApiCallback3<ApiResult<T?>> with T bounded by Any. With T set to MutableList<CollocationUseToBean>, that is the same type collocationListUse passes now, including the nullable data. I write the type argument out at each call instead of leaving it to inference, so the expected response is still readable where the request is made and the lambda parameter has an obvious type.

I leave collocationCollect out. It starts with onLoading, not onPageLoading, and it takes a callback lambda from its caller instead of filling a LiveData field. Forcing it through pageCallback would need a second pair of loading calls and a second way to answer, and the shared function would become harder to read than the repetition it replaces. I extend the comment at the top of that method so the next reader knows the omission is intended.

Callers are not affected. The public method names and parameters stay as they are, and pageCallback is private. CollocationResultActivity calls collocationSelectGoods with true for loading, and CollocationFavoriteFragment calls collocationPageCollect with its page number and page size, and both keep working unchanged. A few comments do need care: the header should say where the failure policy now lives, and the remark in collocationListUse about every callback below should refer to the argument instead.

A test should pin the policy per method, since that is the part most easily broken later. For each of the four requests, it should trigger onFailure and onRequestFailure and check that both reach the same ending: onPageLoadSuccess for collocationListUse and collocationDetails, onPageLoadFailure for the other two. It should also cover null, empty and filled lists for collocationDetails, and check that page equals the requested number in collocationPageCollect. The repository is probably awkward to replace, because a lazy property seems to create it, so such tests may need some preparation first.

@@ -3,8 +3,8 @@
  * for an id, selecting goods, collecting, uncollecting and paging collected goods. List and page
  * results reach the view through four MutableLiveData fields, while collect and uncollect answer
  * through a caller-supplied lambda. Each method starts a loading state and clears it in every
- * callback. Methods differ on failure: some still end with onPageLoadSuccess, others with
- * onPageLoadFailure.
+ * callback. Requests that fill a LiveData field build theirs with pageCallback, whose showFailure
+ * argument says whether a failure ends with onPageLoadFailure or still with onPageLoadSuccess.
  */
 package com.dratetia.mall.mvvm.viewmodel
 
@@ -45,55 +45,58 @@
     val collocationPageLiveData = MutableLiveData<PageDataBean<CollocationGoodsSelectBean>>()
 
 
-    //选择使用的地点
-    fun collocationListUse(isShowPageLoading: Boolean) {
-        // Loading is optional here, but every callback below ends it with onPageLoadSuccess,
-        // failures included, so this call never puts the screen into a failure state.
-        if (isShowPageLoading) onPageLoading()
-        mallRepository.collocationListUse(object : ApiCallback3<ApiResult<MutableList<CollocationUseToBean>?>> {
-            override fun onSuccess(result: ApiResult<MutableList<CollocationUseToBean>?>?) {
+    /**
+     * Builds the callback of a request that drives the page-level loading state. On success,
+     * loading ends before onData runs, and onData receives null when the response has no data.
+     *
+     * @param showFailure true if a failed request ends with onPageLoadFailure, false if it only
+     * ends the loading with onPageLoadSuccess
+     */
+    private fun <T : Any> pageCallback(
+        showFailure: Boolean,
+        onData: (T?) -> Unit
+    ): ApiCallback3<ApiResult<T?>> {
+        return object : ApiCallback3<ApiResult<T?>> {
+            override fun onSuccess(result: ApiResult<T?>?) {
                 onPageLoadSuccess()
-                // A null body posts nothing, leaving observers with their previous list.
-                result?.data?.let { collocationUseToLiveData.postValue(it) }
+                onData(result?.data)
             }
 
-            override fun onFailure(result: ApiResult<MutableList<CollocationUseToBean>?>?) {
-                onPageLoadSuccess()
+            override fun onFailure(result: ApiResult<T?>?) {
+                endFailedRequest()
             }
 
             override fun onRequestFailure(throwable: Throwable) {
-                onPageLoadSuccess()
+                endFailedRequest()
             }
+
+            private fun endFailedRequest() {
+                if (showFailure) onPageLoadFailure() else onPageLoadSuccess()
+            }
+        }
+    }
+
+    //选择使用的地点
+    fun collocationListUse(isShowPageLoading: Boolean) {
+        // Loading is optional here, and showFailure is false, so this call never puts the screen
+        // into a failure state.
+        if (isShowPageLoading) onPageLoading()
+        mallRepository.collocationListUse(pageCallback<MutableList<CollocationUseToBean>>(showFailure = false) { data ->
+            // Null data posts nothing, leaving observers with their previous list.
+            data?.let { collocationUseToLiveData.postValue(it) }
         })
     }
 
     //选择搭配方案
     fun collocationDetails(id: Int) {
         onPageLoading()
-        mallRepository.collocationDetails(id, object : ApiCallback3<ApiResult<MutableList<CollocationProgrammeBean>?>> {
-            override fun onSuccess(result: ApiResult<MutableList<CollocationProgrammeBean>?>?) {
-                onPageLoadSuccess()
-                val data = result?.data
-                //为空则没有匹配到合适的搭配 返回空值，前端自行处理
-                if (data == null) {
-                    toastShort("未能找到合适的渔轮类型")
-                    return
-                }
-                // An empty list shows the same toast but, unlike null, is still posted, so
-                // observers receive the empty result.
-                if (data.size == 0) {
-                    toastShort("未能找到合适的渔轮类型")
-                }
-                collocationProgrammeLiveData.postValue(data)
+        mallRepository.collocationDetails(id, pageCallback<MutableList<CollocationProgrammeBean>>(showFailure = false) { data ->
+            //为空则没有匹配到合适的搭配 返回空值，前端自行处理
+            if (data.isNullOrEmpty()) {
+                toastShort("未能找到合适的渔轮类型")
             }
-
-            override fun onFailure(result: ApiResult<MutableList<CollocationProgrammeBean>?>?) {
-                onPageLoadSuccess()
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onPageLoadSuccess()
-            }
+            // Unlike null, an empty list is still posted, so observers receive the empty result.
+            data?.let { collocationProgrammeLiveData.postValue(it) }
         })
     }
 
@@ -102,30 +105,17 @@
         if (isShowPageLoading) {
             onPageLoading()
         }
-        mallRepository.collocationSelectGoods(params, object : ApiCallback3<ApiResult<MutableList<CollocationGoodsSelectBean>?>> {
-            override fun onSuccess(result: ApiResult<MutableList<CollocationGoodsSelectBean>?>?) {
-                onPageLoadSuccess()
-                // Null data returns here after loading was already cleared, so nothing is posted.
-                val data = result?.data ?: return
-                // postValue hands the list to the main thread; if several posts happen before
-                // delivery, only the last reaches observers.
-                this@CollocationViewModel.collocationGoodsSelectLData.postValue(data)
-            }
-
-            override fun onFailure(result: ApiResult<MutableList<CollocationGoodsSelectBean>?>?) {
-                // Unlike the two methods above, failures here end in onPageLoadFailure.
-                onPageLoadFailure()
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onPageLoadFailure()
-            }
+        mallRepository.collocationSelectGoods(params, pageCallback<MutableList<CollocationGoodsSelectBean>>(showFailure = true) { data ->
+            // postValue hands the list to the main thread; if several posts happen before
+            // delivery, only the last reaches observers.
+            data?.let { collocationGoodsSelectLData.postValue(it) }
         })
     }
 
     //收藏商品
     fun collocationCollect(goodIds: MutableList<String>, callback: (CollocationGoodsSelectBean?) -> Unit) {
-        // Uses onLoading and onLoadSuccess rather than the page-level pair.
+        // Uses onLoading and onLoadSuccess rather than the page-level pair, and answers through
+        // callback instead of a LiveData field, so pageCallback does not fit here.
         onLoading()
         mallRepository.collocationCollect(goodIds, object : ApiCallback3<ApiResult<CollocationGoodsSelectBean?>> {
             override fun onSuccess(result: ApiResult<CollocationGoodsSelectBean?>?) {
@@ -183,22 +173,12 @@
         if (isShowPageLoading) {
             onPageLoading()
         }
-        mallRepository.collocationPageCollect(pageNum,pageSize, object : ApiCallback3<ApiResult<PageDataBean<CollocationGoodsSelectBean>?>> {
-            override fun onSuccess(result: ApiResult<PageDataBean<CollocationGoodsSelectBean>?>?) {
-                onPageLoadSuccess()
-                val data = result?.data ?: return
+        mallRepository.collocationPageCollect(pageNum,pageSize, pageCallback<PageDataBean<CollocationGoodsSelectBean>>(showFailure = true) { data ->
+            data?.let {
                 // With pageNum 3, observers receive page == 3, whatever the server returned in
                 // that field.
-                data.page = pageNum
-                this@CollocationViewModel.collocationPageLiveData.postValue(data)
-            }
-
-            override fun onFailure(result: ApiResult<PageDataBean<CollocationGoodsSelectBean>?>?) {
-                onPageLoadFailure()
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onPageLoadFailure()
+                it.page = pageNum
+                collocationPageLiveData.postValue(it)
             }
         })
     }
